In the payment flow's change reducer, Verified, Loaded, Reset and Done are each expected from one particular state. When one of them arrives in another state, changes.f runs, but the flow still moves and may send another request. A late Verified can therefore pull a failed or finished flow back to StartingFlow. Likewise, a late Error turns Completed into Idle. We want a change that arrives out of turn to leave the state as it is and send no request, and Completed to survive an Error. Changes that arrive in their expected state must behave as they do today.

The reducer already knows which state each change belongs to. Verified is checked against CreatingClientToken, Loaded against CompletingFlow, Reset against AddingPaymentMethod and Done against StartingFlow. The trouble is that the check decides only whether changes.f is called. The transition stands after the `if`, outside it, so it is evaluated whichever way the check goes. The comment on Verified says so openly: from any other state changes.f runs first, and the move to StartingFlow still happens.

That makes the check too weak for what it detects. These changes are probably the results of asynchronous requests, so one can arrive after the flow has moved on. If the flow has failed and sits in Idle with a message, a late Verified throws the message away and sends a CreditCardRequest nobody asked for. If the flow is Completed, a late Loaded puts it back into AddingPaymentMethod and sends a CreditCardAction. For Loaded and Done there is a second problem: they build the next state from `state.name`, and in an unexpected state that name need not belong to the step being reported.

Take Idle with the message "timeout", no name and no drawerState, and let Verified arrive with id "a1" and token "t1". Under the present lines changes.f runs, then changes.d gets `StartingFlow("a1")` and `CreditCardRequest("t1", "a1")`. Under the new lines changes.f still runs with the same two arguments, but the result is `changes.a(state)`, so the flow stays in Idle with "timeout" and no CreditCardRequest is built.

A repeated Loaded shows the same fault in a quieter form. Suppose the state is AddingPaymentMethod with name "a1" and a first drawerState, and a second Loaded brings another drawerState. Today the second value replaces the first and a second CreditCardAction goes out while the first one is probably still being handled. With the new lines the first drawerState stays in place and no second CreditCardAction is built. When Loaded arrives in CompletingFlow with name "a1", both versions give AddingPaymentMethod with "a1" and the new drawerState, together with one CreditCardAction.

I turn each of the four checks into a full `if`/`else`. The expected state leads to the existing transition with its arguments untouched, and every other state leads to changes.f followed by `changes.a(state)`. Passing the current state to changes.a is nothing new here, because the CompletingFlow line just above the Verified branch does exactly that. Writing the condition positively also helps the reader: inside the Loaded and Done branches `state` is known to be CompletingFlow or StartingFlow, so it is clear whose name is being carried over.

I considered turning the reducer inside out, with an outer `when` on the state and an inner one on the change. That would make the allowed transitions explicit, but every state would then need its own answer for the changes it does not expect, and the same two calls would be repeated far more often. I also considered a small helper for those two calls. It would save two lines per branch, but it would hide the fact that changes.f runs and the state is then kept, which is the very point a reader needs to see. Four short `else` blocks are easier to follow.

Error needs a different treatment. It has no expected state and never calls changes.f; it always builds Idle from the message and whatever name and drawerState the state holds. That is sensible while the flow is under way, because a failure can happen at any step. It is wrong for Completed. Reset leads there from AddingPaymentMethod, and a CreditCardAction sent when that state was entered may still fail afterwards. I keep Completed in that one case and leave every other state going to Idle as before. I do not add a changes.f call, since an Error after completion is merely late and Error does not report its state today.

The main risk lies in the order of results. At present a Loaded that arrives in StartingFlow, before Done, still moves the flow to AddingPaymentMethod. After this change that Loaded is dropped, and the following Done would leave the flow in CompletingFlow waiting for another one. The existing checks already treat that order as unexpected, so I take Done before Loaded as the contract, but the code that emits these two changes should be checked for it. I also rely on the comment's statement that the move still happens after changes.f, which means that the call returns normally.

The signature of `bindChangeReducer` stays as it is. PaypalKnotFactory.kt passes it as a function reference, so that line needs no attention. The comment on Verified becomes false and has to be rewritten, while the one on Loaded remains true, since it only lists the expected states. I also describe the order of the flow in the KDoc, because the rule now covers the whole reducer and is easier to find there than in one branch.

Tests should pin down both sides. For each of Verified, Done, Loaded and Reset, one case starts in the expected state and compares the next state and the request with today's values. A second case starts in another state and asserts that the state is unchanged and no request follows. Verified in Idle and Loaded in AddingPaymentMethod are the most telling of these. For Error, one case should start in Completed and expect Completed, and another should start in StartingFlow and expect Idle with the message and the name kept.

@@ -11,6 +11,11 @@
   /**
    * The request values passed to changes.d are the same types the factory's transformers are
    * registered for.
+   *
+   * The flow runs through CreatingClientToken, StartingFlow, CompletingFlow, AddingPaymentMethod and
+   * Completed. Verified, Done, Loaded and Reset, in this order, each take it one step further, and
+   * only from the state before that step. In any other state changes.f runs, the state is kept and
+   * no request is sent. Error leads to Idle from every state except Completed, which is final.
    */
   fun bindChangeReducer(changes: KnotBuilder.ChangesBuilder<ElreVoItemFormatter, PaypalChange, Any>) {
     changes.e { change ->
@@ -56,37 +61,58 @@
         }
         
         is PaypalChange.Verified -> {
-          // Verified is expected from CreatingClientToken; from any other state changes.f runs first, and the
-          // move to StartingFlow still happens.
-          if (state != ElreVoItemFormatter.CreatingClientToken) changes.f(state, change)
-          changes.d(
-              ElreVoItemFormatter.StartingFlow(change.id),
-              CreditCardRequest(change.token, change.id)
-          )
+          // Verified is expected from CreatingClientToken; in any other state it is out of turn, so
+          // changes.f runs and the state is kept.
+          if (state == ElreVoItemFormatter.CreatingClientToken) {
+            changes.d(
+                ElreVoItemFormatter.StartingFlow(change.id),
+                CreditCardRequest(change.token, change.id)
+            )
+          } else {
+            changes.f(state, change)
+            changes.a(state)
+          }
         }
         
         is PaypalChange.Loaded -> {
           // Same pattern below: Loaded is expected from CompletingFlow, Reset from
           // AddingPaymentMethod, Done from StartingFlow.
-          if (state !is ElreVoItemFormatter.CompletingFlow) changes.f(state, change)
-          changes.d(
-              ElreVoItemFormatter.AddingPaymentMethod(state.name, change.drawerState),
-              CreditCardAction(change.drawerState)
-          )
+          if (state is ElreVoItemFormatter.CompletingFlow) {
+            changes.d(
+                ElreVoItemFormatter.AddingPaymentMethod(state.name, change.drawerState),
+                CreditCardAction(change.drawerState)
+            )
+          } else {
+            changes.f(state, change)
+            changes.a(state)
+          }
         }
         
         PaypalChange.Reset -> {
-          if (state !is ElreVoItemFormatter.AddingPaymentMethod) changes.f(state, change)
-          changes.a(ElreVoItemFormatter.Completed)
+          if (state is ElreVoItemFormatter.AddingPaymentMethod) {
+            changes.a(ElreVoItemFormatter.Completed)
+          } else {
+            changes.f(state, change)
+            changes.a(state)
+          }
         }
         
         is PaypalChange.Done -> {
-          if (state !is ElreVoItemFormatter.StartingFlow) changes.f(state, change)
-          changes.a(ElreVoItemFormatter.CompletingFlow(state.name))
+          if (state is ElreVoItemFormatter.StartingFlow) {
+            changes.a(ElreVoItemFormatter.CompletingFlow(state.name))
+          } else {
+            changes.f(state, change)
+            changes.a(state)
+          }
         }
         
         is PaypalChange.Error ->
-          changes.a(ElreVoItemFormatter.Idle(change.message, state.name, state.drawerState))
+          // An error that arrives after Completed is late and must not reopen the flow.
+          if (state == ElreVoItemFormatter.Completed) {
+            changes.a(state)
+          } else {
+            changes.a(ElreVoItemFormatter.Idle(change.message, state.name, state.drawerState))
+          }
       }
     }
   }
